The meditation tab is covered by one long test that walks through the course list, the screens it starts, the single-practice list and the paging. The first failure hides everything after it. The test also checks the first course only with all its units finished, and the buttons and pager only part of the way: nothing goes back through the course button, and nothing pages forward to the single practices. Each behaviour should be tested independently from a freshly seeded tab, with those gaps covered and every existing check kept.

The present test is a single method, seriesCoursesWithProgressThenSinglePracticesInStepWithTheButtons. It empties MyRecent, seeds it, builds MainActivity, selects tab2 and then checks four fairly separate things in sequence: the course rows, the screens those rows start, the single-practice list, and the link between the RadioButton views and the ViewPager. JUnit stops a method at its first failed assertion. A wrong state icon on a course row therefore means that neither SosActivity nor the pager is checked in that run, although neither has anything to do with the icon.

The second weakness is in what the fixture can express. It always inserts units 1, 2 and 3 of type 101 and unit 1 of type 102, so the first course appears only in its finished state. The unfinished icon is checked only on the second row, which is a different course. A screen that always drew the first row as finished, whatever the history held, would still satisfy the check on ic_series_item_finish.

The third weakness is in the paging checks. The present lines click rbMuseSingleProtect, expect currentItem to be 1, later set currentItem to 0 and expect rbMuseCourse to be checked. That covers one button and one paging direction. Clicking rbMuseCourse to return to page 0 is never tried, and neither is setting currentItem to 1 and looking at rbMuseSingleProtect. The comment beside the last check says the buttons follow the pager in both directions, which is more than the lines establish.

I want one setup path that every test shares, so I turn the opening of the present method into a helper, openMuseTab, which seeds the table, builds the activity, selects the tab and returns the MainActivity. Its parameter firstCourseUnits defaults to units 1, 2 and 3, so most tests keep the present data without repeating it. A method annotated to run before each test would be the obvious alternative, but it takes no argument, and the case with an unfinished first course needs different records before the activity is built. Reseeding after such a method would leave the tab already built from the wrong history.

Returning the activity also means that the class needs no mutable property. Each test holds its own main, or only the RecyclerView it needs, and the checks inside the former method can mostly stay as they are. Type 102 keeps its one finished unit in every test, because the second row's expectations of "1" and the unfinished icon depend on it.

For the progress gap I add a test that passes units 1 and 2 and looks at row 0. With the present seeding, the input for type 101 is always three units, and the first row is expected to show the finished icon. With two units, the new test expects the finish-days label to be "2", the total label to be "/3天课程", and the icon to be ic_series_item_unfinish. This is the closest case below completion, so it catches an icon that switches to finished too early as well as a label that does not come from the history.

That expectation is partly an inference. The second row already shows that one finished unit gives "1" and the unfinished icon, and I assume the same rule applies to the first course at two of three. The adapter probably compares the number of finished records with the course's number of days, and the first run of the new test has to confirm it.

Take a page-change listener that reacts to page 0 but ignores page 1. Under the present lines, clicking rbMuseSingleProtect checks that button by itself and moves the pager to 1, and setting currentItem to 0 then checks rbMuseCourse, so the test passes. Under the new lines, the pager is first brought back to 0 through rbMuseCourse, and then currentItem is set to 1 with no click on any button. rbMuseSingleProtect stays unchecked and the assertion on it fails, which is the outcome I want.

I also check that the other button is cleared after each paging step. Without that, a button that simply stays checked from an earlier step could satisfy the isChecked check on the way back to page 0. This relies on the two buttons excluding each other, which they probably do through a RadioGroup, and it is what a user expects of radio buttons anyway. It needs the assertFalse import.

The single-practice test still has to click rbMuseSingleProtect before it reads rvMuseSingleProtect, because the present lines look the list up only after that click. The check that currentItem becomes 1 moves to the paging test, where it belongs, so it is still made. The order of the five titles, the start of SosActivity and the type value 7 remain checked as they are today.

The test for the started screens looks up the second row again, since it no longer shares a method with the progress checks. The expectations for NormalSeriesCoursesActivity with typeid 102 and for SleepSeriesCoursesActivity at position 4 stay together, because their point is the contrast between the two courses. They also stay in the same order, so started() is called after each click just as it is now.

Several tests in one class mean that MainActivity is built and MyRecent is opened more than once per class. The helper empties the table on every call, so records from one test cannot leak into the counts of the next. MainTestSupport.reset is the hook that runs after each test, and it probably also releases whatever MyRecent keeps between application instances. I still have to check that by running the whole class, not only single methods. The extra activity builds cost some run time, which I accept in exchange for failures that point at one behaviour.

The header comment describes one test that does everything in order, so it has to change along with the structure. It should say that each test starts from an emptied and seeded table, list the behaviours the tests cover, and state that the reset runs after each of them. The seeding comment also names four records, which stops being true once the units can vary, so that description moves to the helper's own documentation in terms of its parameter.

@@ -1,10 +1,10 @@
 /*
  * Drives the meditation tab of MainActivity under Robolectric and checks what it shows and starts.
- * The test empties the MyRecent history table and seeds it with finished units before the activity
- * is built, then switches the bottom navigation to tab2. It checks the course list's rows, their
- * progress labels and state icons, and the screens two of those rows start. It then checks that
- * the radio buttons and the ViewPager move together between the course page and the
- * single-practice page. MainTestSupport.reset runs after the test.
+ * Each test empties the MyRecent history table and seeds it with finished units before the activity
+ * is built, then switches the bottom navigation to tab2. Separate tests check the course list's
+ * progress labels and state icons, the screens two of its rows start, the single-practice list, and
+ * that the radio buttons and the ViewPager move together between the course page and the
+ * single-practice page. MainTestSupport.reset runs after each test.
  */
 package com.solnevik.niceday.module_main
 
@@ -29,6 +29,7 @@
 import com.solnevik.niceday.module_main.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +50,25 @@
     private fun finished(typeId: String, clid: String) = MyRecent.getMyRecent(RuntimeEnvironment.getApplication())!!
         .getinsert(MyRecentBean(null, typeId, clid, "", "", "300", "1011", "1", "1", "", "", 0L))
 
-    @Test
-    fun seriesCoursesWithProgressThenSinglePracticesInStepWithTheButtons() {
-        // Emptying the table first means the progress read below comes only from the four records
-        // inserted next: units 1, 2 and 3 of type 101, and unit 1 of type 102.
+    /**
+     * Seeds MyRecent with the units firstCourseUnits of type 101 and unit 1 of type 102, and
+     * returns a MainActivity that has been switched to the meditation tab.
+     */
+    private fun openMuseTab(firstCourseUnits: List<String> = listOf("1", "2", "3")): MainActivity {
+        // Emptying the table first means the progress on screen comes only from the records
+        // inserted next.
         MyRecent.getMyRecent(RuntimeEnvironment.getApplication())!!.myRecentBeanDaoDao.deleteAll()
-        listOf("1", "2", "3").forEach { finished("101", it) }
+        firstCourseUnits.forEach { finished("101", it) }
         finished("102", "1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab2
         idle()
-        val courses = main.view<RecyclerView>(R.id.rvMuseCourse)
+        return main
+    }
+
+    @Test
+    fun courseRowsShowProgressAndStateIcon() {
+        val courses = openMuseTab().view<RecyclerView>(R.id.rvMuseCourse)
         assertTrue(courses.getItemDecorationAt(0) is SingleItemShadow)
         // The first item decoration must be the SingleItemShadow, and the adapter must hold
         // exactly 11 courses.
@@ -74,7 +83,20 @@
         val second = row(courses, 1)
         assertEquals("1", second.findViewById<TextView>(R.id.tvMuseCourseFinishDays).text.toString())
         assertTrue(shows(second.findViewById<ImageView>(R.id.ivMuseCourseState), R.mipmap.ic_series_item_unfinish))
+    }
 
+    @Test
+    fun firstCourseStaysUnfinishedWithOneUnitLeft() {
+        val first = row(openMuseTab(listOf("1", "2")).view<RecyclerView>(R.id.rvMuseCourse), 0)
+        assertEquals("2" to "/3天课程", first.findViewById<TextView>(R.id.tvMuseCourseFinishDays).text.toString() to
+                first.findViewById<TextView>(R.id.tvMuseCourseAllDays).text.toString())
+        assertTrue(shows(first.findViewById<ImageView>(R.id.ivMuseCourseState), R.mipmap.ic_series_item_unfinish))
+    }
+
+    @Test
+    fun courseDecidesWhichSeriesScreenOpens() {
+        val courses = openMuseTab().view<RecyclerView>(R.id.rvMuseCourse)
+        val second = row(courses, 1)
         // The second row starts NormalSeriesCoursesActivity and passes its HomeSleep as JSON under
         // normal_series_courses, with typeid 102. The fifth row, at position 4, starts
         // SleepSeriesCoursesActivity instead, so the course decides which series screen opens.
@@ -84,13 +106,14 @@
         assertEquals("102", Gson().fromJson(normalExtras!!.getString("normal_series_courses"), HomeSleep::class.java).typeid)
         click(row(courses, 4))
         assertEquals("SleepSeriesCoursesActivity", started().first)
+    }
 
-        val pager = main.view<ViewPager>(R.id.vpMuse)
-        // Checking the single-practice button must move the pager to page 1. Its list then shows
-        // the five titles in this order, and the second title starts SosActivity with a
-        // SingleProtect whose type is 7.
+    @Test
+    fun singlePracticesAreInOrderAndStartSosActivity() {
+        val main = openMuseTab()
+        // After the single-practice button is checked, the list shows the five titles in this
+        // order, and the second title starts SosActivity with a SingleProtect whose type is 7.
         click(main.view<RadioButton>(R.id.rbMuseSingleProtect))
-        assertEquals(1, pager.currentItem)
         val singles = main.view<RecyclerView>(R.id.rvMuseSingleProtect)
         assertEquals(listOf("冥想入门", "改善睡眠", "情绪调节", "保持自律", "提升专注"),
             (0..4).map { row(singles, it).findViewById<TextView>(R.id.tvMuseSingleTitle).text.toString() })
@@ -98,11 +121,29 @@
         val (sos, sosExtras) = started()
         assertEquals("SosActivity", sos)
         assertEquals(7, Gson().fromJson(sosExtras!!.getString("singleProtect"), SingleProtect::class.java).type)
+    }
 
-        // Paging back to 0 must check the course button again, so the buttons follow the pager in
-        // both directions.
+    @Test
+    fun buttonsAndPagerFollowEachOther() {
+        val main = openMuseTab()
+        val pager = main.view<ViewPager>(R.id.vpMuse)
+        val course = main.view<RadioButton>(R.id.rbMuseCourse)
+        val single = main.view<RadioButton>(R.id.rbMuseSingleProtect)
+        // Checking a button must move the pager to that button's page.
+        click(single)
+        assertEquals(1, pager.currentItem)
+        click(course)
+        assertEquals(0, pager.currentItem)
+
+        // Paging must check the new page's button and clear the other one, so the buttons follow
+        // the pager in both directions.
+        pager.currentItem = 1
+        idle()
+        assertTrue(single.isChecked)
+        assertFalse(course.isChecked)
         pager.currentItem = 0
         idle()
-        assertTrue(main.view<RadioButton>(R.id.rbMuseCourse).isChecked)
+        assertTrue(course.isChecked)
+        assertFalse(single.isChecked)
     }
 }
